The update notice test repeats the same pieces in many places. Every check that online players were or were not notified is a stream `allMatch` over the players. When it fails, it only reports that true was expected and false was found, without saying which player failed or how many notices it got. It would also pass for an empty player list. The hourly interval is written as three unrelated literals (72001, 71999, 72000), and each test builds players with the same constructor call. I want these checks to say which player is wrong and by how much, and to state each tick count relative to the interval.

The test drives the mod's update notice purely through posted events. Two players are put into the server's own list by `onlinePlayers`, ticks are posted in START/END pairs by `ticks`, and each player's `sent` list shows what the mod sent. Tests 1, 4 and 6 all end the same way. They call `assertTrue(players.stream().allMatch(p -> p.sent.isEmpty()))` or `assertTrue(players.stream().allMatch(p -> p.sent.size() == 1))`, four times in total across tests 1 and 4, once more in test 6.

That assertion shape throws away everything useful at the moment it fails. `allMatch` collapses two players and their counts into one boolean, so the failure text is only that true was expected and false was found. Suppose the tick handler notified the second player twice in test 4. The player list would hold counts of 1 and 2, `allMatch(p -> p.sent.size() == 1)` would be false, and the report would give neither the player's position nor the 2. In a test whose whole point is counting notices across 72000-tick windows, the count is exactly the thing I want to see.

There is also a quiet weakness. `allMatch` on an empty stream is true. If the list returned by `server.m_6846_().m_11314_()` ever came back empty, or `onlinePlayers` stopped adding to it, every "nobody was notified" and every "everybody got one" check would pass vacuously. Today `onlinePlayers` always adds two players, so this does not bite, but nothing in the assertion itself guards against it.

I plan a single helper, `assertNotices(int want, List<ServerPlayer> players)`. It first asserts that the list is not empty, then walks the players by index and calls `assertEquals(want, players.get(i).sent.size(), "notices sent to online player " + i)`. For the doubled-notice case above, the failure becomes "notices sent to online player 1 ==> expected: <1> but was: <2>". In the healthy case of test 4, with counts 1 and 1, both `assertEquals` calls pass, just as `allMatch` returned true. `isEmpty()` and `size() == 0` are the same condition, so `assertNotices(0, players)` is exactly as strict as the old empty check. The non-empty assertion only adds strictness, so no check is loosened.

I considered `assertAll` with a stream of executables, which would report every failing player rather than the first. But the nested lambda needs an explicit `Executable` cast and a new import, and it would read worse than the code it replaces. A plain indexed loop stays in the file's style, which already uses an indexed `for` in both `ticks` and `await`. Two players are few enough that stopping at the first bad one loses little.

The second duplication is the interval. Test 1 posts 72001 ticks, test 4 posts 71999 and then 1, and test 6 posts 72000. These are all the same hour seen from different sides: one past it, one short of it, and exactly at it. As bare literals, a reader has to do the subtraction to see that, and nothing ties them together. I plan a constant `INTERVAL = 72000`, documented as the start ticks in one check interval, an hour at 20 ticks a second (72000 / 20 = 3600 seconds). The calls then become `ticks(INTERVAL + 1)`, `ticks(INTERVAL - 1)` and `ticks(INTERVAL)`. The values passed to `ticks` stay identical: 72001, 71999 and 72000. The sequence of events posted on the bus is therefore unchanged, and so is the shared JVM-wide tick counter the class comment warns about.

That counter is why I must not touch the order or amount of ticks in any way. Test 4's comment counts from the notice at the end of test 1. If any test posted one tick more or fewer, the 72000th-tick boundary in test 4 would shift. Because `INTERVAL + 1` is literally 72001 and `INTERVAL - 1` is literally 71999, that chain survives exactly. The extra `ticks(1)` calls stay as they are. They are about "the next tick", not about the interval.

The comments that quote the numbers have to follow. Test 1's "72001 ticks pass the first interval" becomes "one tick past the first interval". Test 4's "71999 further ticks send nothing and the 72000th notifies" becomes a statement that one tick short of a full interval sends nothing and the tick that completes it notifies each new player once. Test 6's comment already speaks of "the interval" and stays true with `ticks(INTERVAL)`. The final line of test 6 changes from the `allMatch` emptiness check to `assertNotices(0, players)`, and the comment "the tick after this result sends nothing" still describes it.

The third repetition is `new ServerPlayer(new ServerLevel())`. It appears twice inside `onlinePlayers`, once each in tests 2 and 3, and inline inside the `login` call of test 5. Each is the same idea: a fresh player on its own server level with nothing sent yet. A small `newPlayer()` next to `onlinePlayers` names that, and all five sites call it. Test 3 matters here. It builds the player the normal way and then replaces only `f_19853_` with `new Level(true)`. Its comment says exactly that only that field changes, so test 3 must still start from the same default player, which `newPlayer()` returns unchanged.

I am deliberately not folding `login` or `check` into anything new. They already exist as helpers, `login` called four times and `check` once, in ways that read clearly. I also leave the hover and click assertions of test 2 alone. They repeat `m_7383_()` but pin different fields, and wrapping them would hide which part of the style each line checks. The latch handling, the `HttpServer` setup and `useUpdateFile` are unrelated to notice counting and stay put.

I also check where the new members go and whether they clash. `INTERVAL` sits with the other static fields under `updateServer`, as a `static final int`, matching how `server` and `answer` are declared. `newPlayer` and `assertNotices` sit right after `onlinePlayers`, the helper they most resemble. No existing member has those names. The class is package-private test code, so no other file depends on these names. The static import of `Assertions.*` already covers `assertEquals` and `assertFalse`, and `assertTrue` stays available even though no call site uses it any more.

For an example, take test 1 under a fault where the pending check somehow notified the first player during the 72001 ticks. Today the assertion after `ticks(72001)` reports only that true was expected and false was found. Afterwards, `assertNotices(0, players)` reports "notices sent to online player 0 ==> expected: <0> but was: <1>". That immediately says the notice slipped out while the status was still PENDING. If both players are fine, neither version fails, and the test goes on to release `answer` exactly as before.

What the tests pin down is unchanged in substance. Nobody is notified while the start's check is pending, even past the interval. Both players are notified on the first tick after OUTDATED arrives. One interval later, fresh players get exactly one notice. A new check started at the interval from a non-OUTDATED status leads to no notice on the following tick. The change only makes each of those statements fail loudly and specifically, and makes the hour visible as a single named number instead of three literals.

@@ -38,6 +38,10 @@
      */
     static final CountDownLatch answer = new CountDownLatch(1);
     static HttpServer updateServer;
+    /**
+     * Start ticks in one check interval, an hour at 20 ticks a second.
+     */
+    static final int INTERVAL = 72000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,9 +95,23 @@
         // handler sees.
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         players.clear();
-        players.add(new ServerPlayer(new ServerLevel()));
-        players.add(new ServerPlayer(new ServerLevel()));
+        players.add(newPlayer());
+        players.add(newPlayer());
         return players;
+    }
+
+    static ServerPlayer newPlayer() {
+        // A fresh player on its own ServerLevel, with nothing sent yet.
+        return new ServerPlayer(new ServerLevel());
+    }
+
+    static void assertNotices(int want, List<ServerPlayer> players) {
+        // One assertion per player, so a failure names the player and the count it got; an empty
+        // list fails instead of passing for want of anyone to check.
+        assertFalse(players.isEmpty(), "no online players to check");
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(want, players.get(i).sent.size(), "notices sent to online player " + i);
+        }
     }
 
     static void ticks(int startTicks) {
@@ -114,21 +132,21 @@
     void pendingCheckOfTheStartIsPolledAgainOnTheNextTick() throws Exception {
         List<ServerPlayer> players = onlinePlayers();
         assertEquals(VersionChecker.Status.PENDING, status());
-        // 72001 ticks pass the first interval while the check is pending, and no one is notified.
-        ticks(72001);
-        assertTrue(players.stream().allMatch(p -> p.sent.isEmpty()));
+        // One tick past the first interval while the check is pending, and no one is notified.
+        ticks(INTERVAL + 1);
+        assertNotices(0, players);
         answer.countDown();
         // Once the latch opens, the check reads outdated.json; one more tick then notifies both
         // players, without waiting a full interval.
         await(VersionChecker.Status.OUTDATED);
         ticks(1);
-        assertTrue(players.stream().allMatch(p -> p.sent.size() == 1));
+        assertNotices(1, players);
     }
 
     @Test @Order(2)
     void outdatedLoginGetsOneNoticeWithLinkAndNewestChangelog() {
         assertEquals(VersionChecker.Status.OUTDATED, status());
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ServerPlayer player = newPlayer();
         List<Object> sent = login(player);
         assertEquals(1, sent.size());
         Component line = (Component) sent.get(0);
@@ -150,7 +168,7 @@
 
     @Test @Order(3)
     void clientSideLoginSendsNothing() {
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ServerPlayer player = newPlayer();
         // Only f_19853_ changes, to a Level built with true, and login then sends nothing.
         player.f_19853_ = new Level(true);
         assertEquals(List.of(), login(player));
@@ -159,18 +177,18 @@
     @Test @Order(4)
     void everyOnlinePlayerIsNotifiedEveryHourOfStartTicks() {
         List<ServerPlayer> players = onlinePlayers();
-        // Counted from the notice at the end of test 1, 71999 further ticks send nothing and the
-        // 72000th notifies each new player once.
-        ticks(71999);
-        assertTrue(players.stream().allMatch(p -> p.sent.isEmpty()));
+        // Counted from the notice at the end of test 1, one tick short of a full interval sends
+        // nothing and the tick that completes it notifies each new player once.
+        ticks(INTERVAL - 1);
+        assertNotices(0, players);
         ticks(1);
-        assertTrue(players.stream().allMatch(p -> p.sent.size() == 1));
+        assertNotices(1, players);
     }
 
     @Test @Order(5)
     void upToDateLoginSendsNothing() throws Exception {
         check("uptodate.json", VersionChecker.Status.UP_TO_DATE);
-        assertEquals(List.of(), login(new ServerPlayer(new ServerLevel())));
+        assertEquals(List.of(), login(newPlayer()));
     }
 
     @Test @Order(6)
@@ -179,10 +197,10 @@
         List<ServerPlayer> players = onlinePlayers();
         useUpdateFile("outdated.json");
         // At the interval the status is not OUTDATED, so a new check reads outdated.json.
-        ticks(72000);
+        ticks(INTERVAL);
         await(VersionChecker.Status.OUTDATED);
         // Unlike the pending case in test 1, the tick after this result sends nothing.
         ticks(1);
-        assertTrue(players.stream().allMatch(p -> p.sent.isEmpty()));
+        assertNotices(0, players);
     }
 }
